The device list can show rows that do not belong to the current search. Pressing search while a page is still loading, or pulling to refresh or coming back to the screen at that moment, sends a second request while the first is unanswered. Whichever answer arrives is read against the current page number, so the old search's page can replace or extend the new results. The list should only ever show rows for the latest search and page. Repeated presses while waiting should settle on the latest search text, and a load-more gesture should not start a second request.

Today every entry point fires a request straight away. onLoadmore bumps VM.page and calls VM.getDataList(searchName). onRefresh and the search branch of onClick each clear rowsBeanList, set VM.page to 1 and call VM.getDataList(searchName), and onResume does the same when VM.page is already 1, without setting it. None of them checks whether an earlier request is still waiting for its answer.

The answers reach two LiveData observers. As the observer uses it, the answer carries only code, rows and msg. Nothing in it says which page or which searchName it was asked for. So the httpResponse observer decides what to do by looking at VM.page at the moment the answer lands. If VM.page is 1 it calls resetNoMoreData, clears rowsBeanList and adds the rows. Otherwise it appends them. That reading is only right when exactly one request is outstanding.

Here is a concrete case. Search "A" has loaded page 1, and the user scrolls, so onLoadmore sets VM.page to 2 and asks for A's second page. While that is in flight, the user types "B" and presses search. onClick sets searchName to "B" and VM.page to 1, clears the list and sends the request for B. Two answers are now outstanding, and their order is not guaranteed.

If A's page 2 comes back first, the observer sees VM.page == 1, clears the list and shows A's second page under search "B" until B's answer replaces it. If B comes back first, B's rows are shown and then A's page-2 answer clears them and leaves A's rows on screen for good. The user can then tap one of those rows and open the detail screen for a device that does not match the search.

The error path has the same blind spot. A failed stale request runs finishRefresh and finishLoadmore and shows a toast or the no-network panel, even though a newer request is still running.

Since the answer cannot be matched to its request, the only sound rule is that at most one request is outstanding. I will keep a requesting flag that is set whenever a request goes out and cleared at the top of both observers. When a first page is wanted while requesting is true, the request is not sent. A restartPending flag is set instead.

When the outstanding answer lands, success or error, and restartPending is set, that answer is thrown away before it touches rowsBeanList, VM.page or the panels. Then VM.page becomes 1 and page 1 is requested with whatever searchName holds at that point. Several presses of search while waiting collapse into a single request for the last text typed. That is also what searchName already means: the text captured at the latest press.

I considered letting the new request go out at once and only ignoring the old answer. Without an identity on the answer, though, "the old one" cannot be told apart from the new one when both come back with VM.page == 1. I also considered making the search button do nothing while loading. That would lose the user's press, so queuing the restart is the better behaviour.

Load-more is handled differently. If a request is outstanding, a load-more would either ask for a page beyond one whose answer is still unknown, or append to a first page that is about to be replaced. So onLoadmore ends the gesture with finishLoadmore and returns without touching VM.page. The user can pull again once the list has settled. The stored-searchName comment there stays true.

The three first-page paths become one helper. It always clears rowsBeanList and notifies the adapter right away, so stale rows disappear at once as they do today. Then it either sends the page-1 request or marks the restart. Sending goes through a second small helper that sets requesting before calling VM.getDataList(searchName), so no call can forget the flag.

VM.page is set to 1 only when the request actually goes out. If it were set while an old load-more is still waiting, the error observer's rollback, which only runs when VM.page > 1, would no longer apply to a fresh request. Leaving VM.page at 2 until the restart also leaves onResume's page-1 check as it is.

A dropped answer needs some cleanup. A load-more spinner started by the stale request would keep turning, so the restart path calls finishLoadmore. A refresh spinner started by a pull during the wait is left alone and closes when the restarted answer arrives, because the normal path always calls finishRefresh. The httpResponse observer normally ends with dismissLoadingDialog. A dialog opened for the dropped request should not outlive it, so that observer dismisses it before the restart can open one of its own. The error observer never dismissed it in the visible lines, and I keep it that way.

With the new lines, the example plays out like this. The press of "B" clears the list and sets restartPending. A's page-2 answer arrives, clears requesting, is recognised as stale and discarded. VM.page becomes 1 and B's first page is requested. B's answer arrives with nothing pending and replaces the empty list with B's rows. A's rows never appear.

A plain case is unchanged: a search with no request in flight sends page 1 immediately, and the answer is handled exactly as before. onResume on page 1 with an idle list behaves the same. If a page-1 request is still running when the screen resumes, the reload now waits for it instead of sending a duplicate.

One risk remains. If VM.getDataList ever returns without posting to either LiveData, requesting would stay true and block later requests. It probably always posts one or the other, since the error observer already exists to close the spinners, but that still has to be checked in the view model.

Tests should cover several cases. A search pressed during a load-more must end with only the new search's rows, whichever answer order is simulated. Two presses during one outstanding request must lead to exactly one further request, using the second text. A load-more during an outstanding request must not change VM.page. An error on a dropped request must neither decrement the page nor show the no-network panel. The existing flow in the device jobs test, which opens the list after login, should keep working unchanged. I also need to update the class comment, the onResume and onClick comments and the field documentation, because they describe requests as firing immediately.

@@ -4,6 +4,9 @@
  * Refresh, load-more and onResume all reuse that stored text. Each request goes through
  * VM.getDataList, and the LiveData observers add the returned rows to the list the adapter was
  * built with or undo the page step on error.
+ * Only one request is outstanding at a time. Asking for a first page while one is in flight marks
+ * the outstanding answer as stale; when it lands it is thrown away and page 1 is requested again
+ * with the current searchName, so rows of an older search or page never reach the list.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -41,6 +44,17 @@
      * notifyDataSetChanged.
      */
     private List<DeviceListBean.RowsBean> rowsBeanList  = new ArrayList<>();
+    /**
+     * True from sending a request through VM.getDataList until one of the observers hears back.
+     * The answers carry nothing that ties them to a request, so at most one may be outstanding
+     * for an answer to be read against VM.page and searchName.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a first page is wanted while a request is outstanding; the answer to that request
+     * is then dropped and page 1 is asked for instead.
+     */
+    private boolean restartPending = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DeviceListActivity.class);
@@ -72,17 +86,19 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Uses the stored searchName rather than the live edit text, so extra pages match
                 // the search that produced page 1.
+                // While another request is outstanding the next page would be read against the
+                // wrong page number, so the gesture is ended without asking.
+                if (requesting) {
+                    VB.smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 VM.page++;
-                VM.getDataList(searchName);
+                sendRequest();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before resetting to page 1 hides stale rows while the first page loads.
-                rowsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                VM.page = 1;
-                VM.getDataList(searchName);
+                loadFirstPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -105,6 +121,10 @@
 
     public void createObserver() {
         VM.httpShowError.observe(context, s -> {
+            // A failure of a request that was superseded says nothing about the current one.
+            if (takeStaleAnswer()) {
+                return;
+            }
             // Rolls back the load-more step, but never below page 1.
             if (VM.page > 1) {
                 VM.page--;
@@ -125,6 +145,14 @@
         });
 
         VM.httpResponse.observe(context,rowsBean -> {
+            if (restartPending) {
+                // The dialog of the dropped request is closed before the restart may open its own.
+                dismissLoadingDialog();
+            }
+            // Rows of a superseded request never reach the list.
+            if (takeStaleAnswer()) {
+                return;
+            }
             VB.llNotNet.setVisibility(View.GONE);
             if (rowsBean.code == 0){
                 if (!StringUtil.isEmpty(rowsBean.rows)){
@@ -163,11 +191,10 @@
     public void onResume() {
         super.onResume();
         // The list reloads on resume only while on page 1, so after loading more pages, coming
-        // back from the detail screen keeps the list.
+        // back from the detail screen keeps the list. If a request is still outstanding, the
+        // reload waits for its answer instead of sending a second one.
         if (VM.page == 1){
-            rowsBeanList.clear();
-            adapter.notifyDataSetChanged();
-            VM.getDataList(searchName);
+            loadFirstPage();
         }
     }
 
@@ -183,16 +210,54 @@
                 // The text is read once here and kept in searchName; later edits to the field have
                 // no effect until the button is pressed again.
                 searchName = StringUtil.getTextView(VB.editText);
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                VM.page=1;
-                rowsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                VM.getDataList(searchName);
+                // Starting again from page 1 makes the response replace the list instead of
+                // appending to it. Presses while a request is outstanding collapse into one
+                // request for the latest text once that request has answered.
+                loadFirstPage();
                 break;
         }
     }
 
+    /**
+     * Empties the list and asks for page 1 with the current searchName. If a request is already
+     * outstanding, its answer is marked stale and page 1 is requested when that answer lands.
+     */
+    private void loadFirstPage() {
+        rowsBeanList.clear();
+        adapter.notifyDataSetChanged();
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
+        VM.page = 1;
+        sendRequest();
+    }
+
+    /**
+     * Every request goes out through here so that requesting always matches what is in flight.
+     */
+    private void sendRequest() {
+        requesting = true;
+        VM.getDataList(searchName);
+    }
+
+    /**
+     * Called first by both observers. Returns true when the answer belongs to a superseded request;
+     * it is then dropped, any load-more spinner it started is closed and page 1 is requested with
+     * the current searchName.
+     */
+    private boolean takeStaleAnswer() {
+        requesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        VB.smartRefreshLayout.finishLoadmore();
+        VM.page = 1;
+        sendRequest();
+        return true;
+    }
+
     @Override
     public void initEvent() {
 
